A finished order whose bank accounts are all unusable still gets payment instructions, only with an empty account list, and a bank name or account number made of spaces counts as filled in. Such orders should have no payment instructions, so customers aren't offered a transfer they cannot make.

The header comment promises that payment instructions are null when the response has no instructions or no bank accounts. The conversion drops options that lack both an account number and an IBAN, or that lack a bank name, but the `let` that follows runs whatever the filters leave behind. If they remove every option, it still returns a `PaymentInstructions` with an empty `bankAccounts` list, so a consumer that checks only for null takes the order as payable by transfer. The filters also use `isNullOrEmpty`, which treats only null and "" as missing, so a value made of spaces passes.

Both gaps lead to the same result: instructions that nobody can pay by. I therefore want to switch the three checks to `isNullOrBlank` and continue to `let` only when the filtered list is not empty. Filtering the accounts before mapping them would also work, but it would rearrange the chain for no gain. Leaving each consumer to test for an empty list would spread one rule over several places, whereas null already means that there is nothing to pay by.

Take a single account with bank name "Bank", account number "" and a null IBAN. Today the first filter removes it and the result is instructions with an empty list; with the change the result is null. Take another with account number "123" and a bank name of two spaces. Today it is kept and offered with a blank name; with the change it is filtered out, and if it is the only account, the result is null as well.

When the result becomes null, the variable symbol is dropped too, which is acceptable because it is of little use without an account to pay to. Values that pass are not trimmed, so " 123 " stays as it is. The header comment has to speak of usable accounts to remain accurate. `FinishedOrderInfo` builds its orders through the `FinishedOrder` constructor, and that call needs no adjustment. Tests should pin down the two cases above, plus a mixed list in which one valid account survives with its variable symbol, and an account with a blank number but a valid IBAN, which must be kept.

@@ -1,8 +1,8 @@
 /*
  * Converts a response-model finished order into the app's data model. The share path becomes a
  * full URL, the order detail becomes an AppAction, and the bank accounts become transfer payment
- * options. Payment instructions come out null when the response has no instructions or no bank
- * accounts.
+ * options. Payment instructions come out null when the response has no instructions or no usable
+ * bank account.
  */
 package cz.pridador.base.lib.order.finished.model.data
 
@@ -51,17 +51,13 @@
                 swift = it.swift,
             )
         }
-            // keep only options with an account number or IBAN and a bank name
-            .filter { !it.accountNumber.isNullOrEmpty() || !it.iban.isNullOrEmpty() }
-            .filter {
-                // isNullOrEmpty treats only null and "" as missing, so a name made of spaces
-                // passes.
-                it.bankName.isNullOrEmpty().not()
-            }
-            .let {
-                // This return leaves toPaymentInstruction itself, not just the lambda. If every
-                // account is filtered out, the result is still instructions with an empty
-                // bankAccounts list, not null.
+            // keep only options with a non-blank account number or IBAN and a non-blank bank name
+            .filter { !it.accountNumber.isNullOrBlank() || !it.iban.isNullOrBlank() }
+            .filter { it.bankName.isNullOrBlank().not() }
+            // If every account is filtered out, fall through to return null.
+            .takeIf { it.isNotEmpty() }
+            ?.let {
+                // This return leaves toPaymentInstruction itself, not just the lambda.
                 return PaymentInstructions(
                     bankAccounts = it,
                     variableSymbol = variableSymbol,
